The globe is meant to be sunlit, but its atmosphere ignores the sun. The blue halo outside the disc and the haze over its rim are as strong at midnight as at noon, so the dark limb carries the same bright ring as the lit one and the day and night boundary stops at the ground.

Both should follow the sun through the same soft twilight as the surface. In full night they should keep one eighth of their daytime strength, so the outline stays faintly readable. Where the sun is fully up, the picture must stay exactly as it is now.

The surface already knows about the sun. It takes the dot product of the hit point with the sun direction, maps the range from -0.12 to 0.18 onto 0 to 1, and smooths it into daylight. That value is 0 in full night, 1 in full day, and 0.5 when the dot product is 0.03. The atmosphere never sees it.

There are two places where the air reaches the image. A ray that crosses the shell but misses the globe writes a fixed blue with an alpha of glow × 0.35 × 255. A ray that hits the globe gets haze equal to glow squared × 0.35, which is multiplied by the same blue and laid over the surface colour. Both depend on glow alone, and glow is a power of rim, a measure of viewing angle. No term in either expression involves the sun, and that is the whole cause.

Take a halo pixel at full glow whose nearest limb has a sun dot product of -0.5, well into the night. Today the alpha is (int)(89.25 + 0.5), which is 89. A pixel on the sunny limb, with a dot product of 0.4, also gets 89. With the air lit by the sun, the sunny pixel still comes out at 89, while the night one becomes (int)(11.15625 + 0.5), which is 11.

The haze behaves the same way. With glow at 0.5, haze is 0.0875 everywhere today, so it puts 0.0525 into blue whether the ground below is at noon or midnight. In full night it should be 0.0109375, contributing 0.0065625 to blue. In full day it stays at 0.0875. I do not touch the colour mix, only the weight that feeds it.

The first decision is which point decides the light. For a ray that lands on the globe the answer is already there: the daylight of the ground under the haze. The shell is thin, at radius 1.015 against 1, so the air above a point and the point itself are in practically the same phase of the day. Reusing daylight costs nothing and keeps the haze in step with the terminator drawn beneath it.

A halo ray has no ground point, so it needs one of its own. The tempting choice is where the ray enters the shell, but that point leans towards the viewer. With the sun behind the globe it would count as deeper in the night than the air along the limb really is, and the backlit ring would go too dark. I take the point where the ray passes lowest instead. It lies at distance -(eye · dir) along the ray, which negProjection already holds, and it is the middle of the ray's path through the shell.

That choice also keeps the limb seamless in its lighting. As a ray moves inwards until it just touches the globe, its lowest point becomes the touching point, which is exactly the ground hit. The daylight used on either side of the edge therefore converges to the same value. The halo uses glow and the haze uses glow squared, so their weights still differ as they do now, but the sun introduces no new step between them.

The lowest point sits above the unit sphere, so it has to be scaled to a unit normal before the dot product means the same as it does on the surface. Its squared length is eyeDistanceSq - projectionSq. In this branch surfaceDisc is negative, which says precisely that this quantity is greater than 1. The square root is therefore of a positive number and the division cannot blow up, so no guard is needed, and the length comes from values that are already computed.

The twilight ramp should exist once. If the halo carried its own copy of -0.12 and 0.3, someone tuning the surface terminator later could leave the air behind without noticing. I move the ramp into a small private static function that both paths call, and the explanation of the mapping moves with it. The arithmetic is unchanged, so the ground's daylight is the same number as before.

The second decision is how dark the night air gets. Letting it fall to zero would be simplest, but then the dark edge of the globe could vanish into a dark background, and the halo probably serves as an outline there. One eighth leaves a trace that reads as an edge without looking lit. It is a matter of taste, so it gets a name and a comment. Blending linearly from that share up to full strength with daylight keeps it monotonic, and the smoothing has already been done by the ramp.

The share of 0.125 has a practical benefit too. It and its complement 0.875 are exact in binary, so at daylight 1 the factor is exactly 1 and the strength is exactly 0.35. The products for halo and haze then run in the same order as today, so fully lit pixels come out with identical bits. That matters because the sunny side is explicitly not supposed to move.

Between the extremes the result is easy to check by hand. At a dot product of 0.03 daylight is 0.5, the factor is 0.5625, and a full-glow halo pixel gets an alpha of 50. With the sun directly behind the lowest point along the ray, the dot product is 0, daylight is 0.352, the factor is 0.433, and the alpha is 39, so a backlit globe keeps a visible ring all round.

I considered tinting the air at twilight, or averaging the light over the ray's whole path through the shell. Neither is needed to remove the fault. The first would change the look of the lit side's edge, and the second would put a loop inside the per-pixel work for a difference the thin shell hardly shows. The cost of what I chose is one extra square root on halo pixels only, and a few multiplications on halo and ground pixels alike. The sun vector is now read ahead of the split between halo and ground, so both branches use the same one.

A test should render a small globe with the sun to one side and compare the two limbs: full-day halo and haze pixels equal to their present values, full-night halo alpha at one eighth of the day strength after rounding, and no brightening when moving from day into night at equal glow. A second case with the sun behind the globe should pin the ring as present and roughly even. All of this assumes the sun direction has length 1, as the surface shading already does, so I state that on the field; whether whatever supplies it normalizes it still has to be checked.

@@ -4,7 +4,8 @@
  * every offset from 0 to 3. For each pixel it builds a ray through a screen plane spanned by east
  * and north, tests it against a shell of radius 1.015 and the unit sphere, and shades the surface
  * with day and night light, a sun glint, an optional 30-degree grid, an optional texture map and
- * rim haze before packing sRGB bytes.
+ * rim haze before packing sRGB bytes. The air is lit by the same sun as the ground, so the haze over
+ * the globe and the halo outside it both dim across the terminator.
  */
 package app.chart;
 import kotlin.Unit;
@@ -15,6 +16,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GlobeRenderer extends S6.SuspendLambda implements b7.Function2 {
+    /**
+     * Dot product of normal and sun direction at and below which a point is in full night. It is
+     * negative, so twilight reaches a little past the geometric terminator.
+     */
+    private static final double NIGHT_SUN_DOT = -0.12;
+    /**
+     * Width of the twilight band in the same measure: full day starts at -0.12 + 0.3 = 0.18.
+     */
+    private static final double TWILIGHT_SPAN = 0.3;
+    /**
+     * Weight of the atmosphere blue at full glow in full daylight, for the halo and the haze
+     * alike.
+     */
+    private static final double AIR_DAY_STRENGTH = 0.35;
+    /**
+     * Share of the daytime strength that the air keeps in full night, so the dark limb still has a
+     * faint outline. 0.125 and its complement are exact in binary, so full daylight gives exactly
+     * the daytime strength.
+     */
+    private static final double AIR_NIGHT_SHARE = 0.125;
+
     public final int $startRow;
     public final int $height;
     public final double $scale;
@@ -33,6 +55,10 @@
      * writes only its own rows, so instances never share an index.
      */
     public final int[] $pixels;
+    /**
+     * Points from the centre of the globe towards the sun and should have length 1, because its
+     * dot product with a unit normal decides the daylight of both the ground and the air.
+     */
     public final Vec3 $sunDirection;
     public final double $gridOpacity;
     public final double $gridLineWidth;
@@ -158,11 +184,26 @@
                     double glow = Math.pow(rim, three);
                     // Same test against the unit sphere, hence the 1 in place of 1.015².
                     double surfaceDisc = projectionSq - (eyeDistanceSq - one);
+                    // Halo and ground are lit by the same sun.
+                    Vec3 sun = this.$sunDirection;
                     if (surfaceDisc < 0.0) {
+                        // The ray has no ground point to take its daylight from, so it uses the
+                        // point where it passes lowest over the limb, at distance -(eye · dir).
+                        // For a ray that just touches the globe this is the touching point, so the
+                        // light does not jump between the halo and the surface.
+                        double lowestX = dirX * negProjection + eyeX;
+                        double lowestY = dirY * negProjection + eyeY;
+                        double lowestZ = dirZ * negProjection + eyeZ;
+                        // The squared length of that point is |eye|² - (eye · dir)², which is
+                        // above 1 whenever surfaceDisc is negative, so the division is safe.
+                        double lowestRadius = Math.sqrt(eyeDistanceSq - projectionSq);
+                        double haloSunDot = (sun.z * lowestZ + (sun.y * lowestY + sun.x * lowestX)) / lowestRadius;
+                        double haloStrength = airStrength(daylightAt(haloSunDot));
                         // Ray crosses the shell but misses the globe: a fixed blue (0.12, 0.32,
-                        // 0.6) whose alpha is glow × 0.35 × 255 rounded and clamped, so full glow
-                        // gives (int)(89.25 + 0.5) = 89.
-                        int alpha = g9.RangesKt.coerceIn((int) (glow * 0.35 * 255 + 0.5), 0, 255) << 24;
+                        // 0.6) whose alpha is glow × strength × 255 rounded and clamped, so full
+                        // glow gives (int)(89.25 + 0.5) = 89 by day and (int)(11.16 + 0.5) = 11 by
+                        // night.
+                        int alpha = g9.RangesKt.coerceIn((int) (glow * haloStrength * 255 + 0.5), 0, 255) << 24;
                         pixels[index] = ColorSpaceTables.linearToSrgbByte(0.12) << 16 | alpha
                                 | ColorSpaceTables.linearToSrgbByte(0.32) << 8 | ColorSpaceTables.linearToSrgbByte(0.6);
                     } else {
@@ -174,16 +215,13 @@
                         // · dir clamped to [0, 1]: 1 at the centre of the disc and 0 at the limb.
                         double facing = Math.min(1.0,
                                 Math.max(0.0, -(surfaceZ * dirZ + (surfaceY * dirY + surfaceX * dirX))));
-                        Vec3 sun = this.$sunDirection;
                         double sunX = sun.x * surfaceX;
                         double sunXY = sun.y * surfaceY + sunX;
                         double sunDot = sun.z * surfaceZ + sunXY;
                         float[] table = ColorSpaceTables.lookupTable;
-                        // Maps sunDot from [-0.12, 0.18] onto [0, 1], and the next line smooths it
-                        // with 3t² - 2t³; sunDot 0.03 gives t = 0.5 and daylight 0.5, so the
-                        // terminator is a soft band rather than a hard edge.
-                        double dayRamp = Math.min(1.0, Math.max(0.0, (sunDot - -0.12) / 0.3));
-                        double daylight = (three - 2 * dayRamp) * (dayRamp * dayRamp);
+                        // 0 in full night, 1 in full day; it lights the ground here and the haze
+                        // above it further down.
+                        double daylight = daylightAt(sunDot);
                         // y is clamped before asin so rounding past ±1 cannot give NaN; latitude
                         // is in degrees, and longitude is atan2(x, z) in degrees within (-180,
                         // 180].
@@ -277,9 +315,10 @@
                                 blue = mapBlue * coverage + blue * remaining;
                             }
                         }
-                        // Rim haze adds the same atmosphere blue, weighted by glow² × 0.35, on top
-                        // of the surface.
-                        double haze = glow * glow * 0.35;
+                        // Rim haze adds the same atmosphere blue on top of the surface, weighted by
+                        // glow² × strength. The shell is thin, so the air takes the daylight of
+                        // the ground below it: 0.35 by day, an eighth of that by night.
+                        double haze = glow * glow * airStrength(daylight);
                         double finalGreen = 0.32 * haze + green;
                         double finalBlue = haze * 0.6 + blue;
                         // Surface pixels are always opaque; each channel goes through
@@ -294,4 +333,25 @@
             row += 4;
         }
     }
+
+    /**
+     * Daylight, from 0 in full night to 1 in full day, at a point whose unit normal has the dot
+     * product sunDot with the sun direction. Maps sunDot from [-0.12, 0.18] onto [0, 1] and
+     * smooths it with 3t² - 2t³; sunDot 0.03 gives t = 0.5 and daylight 0.5, so the terminator is
+     * a soft band rather than a hard edge. Ground and air both use it, which keeps their
+     * terminators together.
+     */
+    private static double daylightAt(double sunDot) {
+        double dayRamp = Math.min(1.0, Math.max(0.0, (sunDot - NIGHT_SUN_DOT) / TWILIGHT_SPAN));
+        return (3 - 2 * dayRamp) * (dayRamp * dayRamp);
+    }
+
+    /**
+     * Weight of the atmosphere blue at full glow for the given daylight. It rises evenly from
+     * 0.35 × 0.125 at daylight 0 to 0.35 at daylight 1; the softness of the twilight comes from
+     * daylightAt.
+     */
+    private static double airStrength(double daylight) {
+        return AIR_DAY_STRENGTH * (AIR_NIGHT_SHARE + (1.0 - AIR_NIGHT_SHARE) * daylight);
+    }
 }
